The settings screen has a cache row with a size label, but the label never shows how much is cached. Nothing fills it when the screen opens. The only time it changes is after the user clears the cache, when it reads "已清空缓存". Users cannot tell whether clearing is worthwhile or how much space the images take.

When the screen opens, the row should show the current size of the image cache in a readable unit. Measuring must not block the UI. A late measurement must never overwrite the "cleared" state once the user has cleared the cache.

Today `initView` looks up `tvCacheSize` and then leaves it alone. The only code that writes to it is `handlerClearCache` under `what` 0, which sets "已清空缓存" after the clear thread has called `clearDiscCache` and `clearMemoryCache`. So until the user taps the row, the label shows whatever the layout puts there. The activity never measures anything, which makes the row's size label pointless.

The fix is to measure the disk cache when the screen opens and write a formatted size into `tvCacheSize`. The memory cache does not matter here. It lives in the heap and means nothing to a user thinking about storage, so I only measure files.

The first question is which directory to measure. The file only reaches the image loader through `ImageLoader.getInstance()` and the two clear calls. I could ask the loader for its disc cache object, but what that object exposes differs between library versions, and I don't want to depend on a method the configured version might lack. The library ships `StorageUtils.getCacheDirectory(context)` in its utils package. It returns the app's external cache directory when that is usable and the internal cache directory otherwise, and the loader's default disc cache probably lives under it. Measuring that directory recursively covers both a flat default cache and an individual sub-directory. The loader's configuration, which is set up elsewhere in the app, still has to be checked to make sure it does not point the cache somewhere custom. If it does, this directory is the one to change.

Walking a cache directory can touch thousands of files, so it must not run on the main thread. The file already has a pattern for that: a plain `new Thread(){ public void run() {...} }` that reports back through `handlerClearCache`. I reuse it. A `refreshCacheSize` method starts a thread, computes the size, and sends message `what` 1 with the formatted string as `obj`. I get the message with `obtainMessage(1, size)`. The handler gains a `case 1` that writes `msg.obj` into the label on the main thread. I keep the existing handler rather than adding a second one. It is already bound to the main looper and already owns the label, so one switch keeps every label update in one place. Its name now undersells it slightly, but renaming a field for that is not worth it.

While the thread runs, the label reads "计算中..." so the user can see something is happening instead of a stale layout default. This text is set in `initView` right after `tvVersion.setText(localVersion)` and just before the thread starts. The thread uses the `context` field, which `loadViewLayout` assigns. The base class probably calls `loadViewLayout` before `initView`, since `initView` already relies on `context` for `SharedPreferenceUtil.getInfoString`.

The real edge case is a race between the two worker threads. A user can open the screen and tap the clear row before the size thread finishes. The clear thread can then post `what` 0 first, and the label becomes "已清空缓存". After that the size thread, which measured the cache before it was emptied, posts `what` 1 and overwrites the label with an old figure like "12.40MB". That would be wrong and confusing. Both messages are handled on the main thread, so a plain boolean is enough to order them. `case 0` sets `cacheCleared` to true before updating the label, and `case 1` writes only while `cacheCleared` is false. If the size arrives first, the clear message then replaces it as intended. If the size arrives second, it is dropped. No `volatile` is needed because only the handler reads and writes the field, always on the same thread.

I thought about measuring again after clearing and showing "0B". I decided against it. The existing "已清空缓存" text and toast are deliberate and already tell the user what happened. Measuring again could also show a non-zero number if other files sit in the cache directory, which would look like the clear failed. The clear path stays exactly as it is, apart from the flag.

The recursive walk lives in a static `getFolderSize(File)`. It returns 0 for null or a missing file, `length()` for a plain file, and otherwise the sum of its children. It checks the `listFiles()` result for null, because that call returns null when a directory cannot be read. The existing `deleteFilesByDirectory` does not make that check, but I leave that method alone because it has nothing to do with this feature. Recursion depth is not a concern, since cache directories are shallow.

Formatting goes in a static `formatCacheSize(long)`. Anything under 1024 bytes is shown as a whole number with "B". Above that, the value is divided by 1024 until it is under 1024 or reaches gigabytes, and printed with a `DecimalFormat("0.00")` plus "KB", "MB" or "GB". `DecimalFormat` comes from the standard library and needs an import next to `java.io.File`, and `StorageUtils` needs one next to the existing `ImageLoader` import.

Three examples show the difference. With 1536 bytes cached, the current code leaves the label as the layout default until a clear happens. The new code shows "计算中..." briefly and then "1.50KB". With 3,145,728 bytes cached, the new label reads "3.00MB". With an empty or missing directory, it reads "0B". In all three cases, tapping the clear row still ends with the toast and "已清空缓存", same as today.

Several comments have to change with the code. The class header says clearing reports back through `handlerClearCache`, and it should now also say that the size is measured on a worker thread at start-up and reported the same way. The comment above the handler says the clear-cache thread sends the only message, `what` 0. That stops being true, so it needs to describe both messages and the rule that a late size is ignored. The new methods get short comments in the file's existing style.

Nothing callers depend on changes. The activity is still started by plain intents from the sliding menu, and the Robolectric test still builds it with `setup()`. Under Robolectric the size thread is a real thread, and its message is delivered only when the main looper runs. That cannot break the current test, because the test does not read the cache label. Log-out, result code 60, the "not.login" broadcast, the version label and the back handling are all untouched.

A test should pin down three things. The first is that the formatter gives "0B", "1.50KB" and "3.00MB" for 0, 1536 and 3,145,728 bytes. The second is that, after the main looper is idle on a fresh activity, `tvCacheSize` shows a size ending in one of those units. The third is the ordering rule: posting `what` 0 and then a `what` 1 message with some size leaves the label at "已清空缓存". The last case is the one most likely to regress if someone later merges or splits the handlers.

@@ -4,7 +4,8 @@
  * dealLogicAfterInitView wires the back arrow, so initView must run first because it sets ivBack.
  * Log-out stores is_login as "1", returns result code 60, finishes and broadcasts a "not.login"
  * intent carrying the same flag. Cache clearing runs on a worker thread and reports back through
- * handlerClearCache, so the label changes on the main thread.
+ * handlerClearCache, so the label changes on the main thread. The current cache size is measured
+ * on another worker thread when the screen opens and is reported through the same handler.
  */
 package com.example.userappdemo;
 
@@ -23,9 +24,11 @@
 import com.example.userappdemo.util.ScreenManager;
 import com.example.userappdemo.util.SharedPreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.draterex.mm.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /** 系统设置 */
 public class SettingActivity extends BaseActivity {
@@ -37,6 +40,8 @@
 	private String localVersion;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String islogin;
+	/** Set once the cache has been cleared, so a late size result does not overwrite the label. */
+	private boolean cacheCleared = false;
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_setting);
@@ -63,6 +68,9 @@
 		tvVersion = (TextView)findViewById(R.id.tvVersion);
 		tvTop.setText("设置");
 		tvVersion.setText(localVersion);
+		// The size is shown as soon as the worker thread has measured the cache directory.
+		tvCacheSize.setText("计算中...");
+		refreshCacheSize();
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
 		customerID = SharedPreferenceUtil.getInfoString(context, "CustomerID");
@@ -143,21 +151,80 @@
 	 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there.
-	 * The clear-cache thread sends the only message, what 0.
+	 * The clear-cache thread sends what 0; the size thread sends what 1 with the formatted size
+	 * as obj. A size result that arrives after the cache was cleared is dropped.
 	 */
 	Handler handlerClearCache = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				cacheCleared = true;
 				MentionUtil.showToast(SettingActivity.this, "清空成功!");
 				tvCacheSize.setText("已清空缓存");
 				break;
+			case 1:
+				if (!cacheCleared) {
+					tvCacheSize.setText((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Measures the image cache directory on a worker thread and posts the formatted size to
+	 * handlerClearCache as message 1, because walking the files can be slow.
+	 */
+	private void refreshCacheSize() {
+		new Thread(){
+			public void run() {
+				// StorageUtils returns the directory the image loader caches into by default:
+				// the external cache when available, otherwise the app's internal cache.
+				File cacheDir = StorageUtils.getCacheDirectory(context);
+				String size = formatCacheSize(getFolderSize(cacheDir));
+				Message msg = handlerClearCache.obtainMessage(1, size);
+				handlerClearCache.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/** Total size in bytes of all files under the given file, counting sub-directories. */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count as B, or as KB, MB or GB with two decimals. */
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+
 	/** 删除本应用的 shared_prefs 目录下的所有文件 */
 	public static void cleanSharedPreference(Context context){
 		// Builds the app's private shared_prefs path from the package name and hands it to
